The game detail gift list adapter is shared by the gift tab, the notice tab and the activity screen. Today any view type it does not recognise crashes the list with an IllegalArgumentException. A screen that may receive items of a type this adapter has no holder for should be able to opt in to showing the existing no-data placeholder for those items instead of crashing. Screens that do not opt in must keep today's behaviour and still fail loudly on unknown types.

The holder factory `d` switches on the view type and knows exactly four values. Type 6 gets a TitleHolder, 5003 a OneGameGiftHolder, 21 an ActivityNoticeHolder and 26 a NoDataHolder built from `game_detail_sub_no_data`. Each case passes its layout and the parent to `a`, checks the result with `checkNotNullExpressionValue` and wraps it. Anything else reaches the `default` branch, which throws `IllegalArgumentException("viewType is not defined")`. That is a good default during development. But this one adapter is created by three different screens: GiftSubFragment, GameDetailNoticeFragment and GameActivityActivity. A single item with an unexpected type in any of their lists takes the whole screen down. No screen has a way to say it would rather degrade gracefully.

What I want is an opt-in switch on the adapter. When it is on, an unknown view type gets the same no-data placeholder that type 26 already produces. When it is off, which is the default, the `default` branch throws exactly as now, with the same message. All three callers construct the adapter with the no-argument constructor. A boolean field with a setter keeps every one of those calls compiling and behaving identically. Nothing changes unless a screen calls the setter. I also add a getter so a fragment can read the current setting back.

I considered other routes. One is a constructor parameter, but that would mean touching or overloading construction for every caller. Another is mapping unknown types to a blank, zero-height view. But the adapter has no such layout, and a new one would have to be invented. The no-data layout already exists and already has a holder here, and it is the honest thing to show when the adapter does not understand an item. I also do not want to drop the exception entirely, because silently swallowing bad types in the default configuration would hide real mistakes.

To avoid writing the no-data construction twice, I move it into a small private helper. The helper calls `a` with `R.layout.game_detail_sub_no_data`, runs the same null check with the same message string, and returns a NoDataHolder. Case 26 and the fallback both go through it, so the two paths cannot drift apart. The `checkNotNullParameter(parent, "parent")` guard at the top of `d` stays where it is. A missing parent still throws NullPointerException before any view type is looked at, with or without the option. The class header comment currently says that any unlisted type throws IllegalArgumentException. That becomes false once the option is on, so I amend it to mention the opt-in placeholder.

Here are two examples. With viewType 26 the adapter returns a NoDataHolder over `game_detail_sub_no_data` today, and it returns the same afterwards, now built through the helper. With viewType 99 it throws IllegalArgumentException with "viewType is not defined" today. Afterwards it still throws that exact exception while the option is off. After `setUnknownTypeAsNoData(true)` it returns a NoDataHolder over the same no-data layout.

One edge I still have to check is binding. The base adapter probably hands each item to its holder after creation. Whether NoDataHolder copes with an item whose data was meant for a different holder needs to be confirmed in NoDataHolder's own bind code. If it casts the data, the fallback would only move the crash from creation to binding. The flag is read each time `d` runs, so it applies to holders created after it is set. Holders already created and recycled for a given type keep what they were built as, and a screen should set the flag before attaching the adapter.

A test should pin down four things. With the option off, each of the four known types yields its holder class and an unknown type throws IllegalArgumentException with the unchanged message. With the option on, the known types are unaffected and an unknown type yields a NoDataHolder. In both modes a null parent still fails first.

@@ -2,7 +2,8 @@
  * Turns view types of a game detail gift list into holders for section titles, per-game gift
  * entries, activity-and-notice entries and a no-data placeholder. Each of the four cases passes
  * one layout to a, checks the returned view for null, and wraps it in one holder class. Any
- * unlisted view type throws IllegalArgumentException.
+ * unlisted view type throws IllegalArgumentException, unless the adapter has been told to show
+ * the no-data placeholder for such types instead.
  */
 package com.ll.llgame.module.game_detail.adapter;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetailGiftAdapter extends com.chad.library.a.a.c_2<com.chad.library.a.a.c.c_2, com.chad.library.a.a.d_2<?>> {
+
+    // When true, a view type this adapter does not know gets the no-data placeholder instead of
+    // an IllegalArgumentException. Off by default, so unknown types still fail loudly.
+    private boolean unknownTypeAsNoData;
+
+    // Lets a screen choose to show the no-data placeholder for view types that have no holder
+    // here. Set it before the adapter is attached so every created holder follows it.
+    public void setUnknownTypeAsNoData(boolean enabled) {
+        unknownTypeAsNoData = enabled;
+    }
+
+    public boolean isUnknownTypeAsNoData() {
+        return unknownTypeAsNoData;
+    }
 
     // Creates the item holder for the given view type
     @Override
@@ -48,13 +63,23 @@
                 holder = new ActivityNoticeHolder(view);
                 break;
             case 26:
-                view = a(R.layout.game_detail_sub_no_data, parent);
-                Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.gam…tail_sub_no_data, parent)");
-                holder = new NoDataHolder(view);
+                holder = createNoDataHolder(parent);
                 break;
             default:
-                throw new IllegalArgumentException("viewType is not defined");
+                if (!unknownTypeAsNoData) {
+                    throw new IllegalArgumentException("viewType is not defined");
+                }
+                // The screen opted in: show the placeholder rather than failing the whole list.
+                holder = createNoDataHolder(parent);
+                break;
         }
         return holder;
     }
+
+    // Builds the no-data placeholder, shared by view type 26 and the unknown-type fallback
+    private com.chad.library.a.a.d_2<?> createNoDataHolder(ViewGroup parent) {
+        View view = a(R.layout.game_detail_sub_no_data, parent);
+        Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.gam…tail_sub_no_data, parent)");
+        return new NoDataHolder(view);
+    }
 }
